When setting up a betting game, the player list marks who is in only by a small state mark on each row, or by the left and right checks in the team list. The name and avatar look the same either way, so a player who has been left out is easy to miss. Rows of players who are not taking part should look visibly faded in both lists, and come back to full strength as soon as the player is chosen. The marks and checks themselves stay as strong as they are, and faded rows remain tappable.

The screen has one job, which is to show who is in the bet, and today each row says so in a single spot. In the single list a click flips `holder.scoreView` and updates `selectedIndexes`. In the team list it flips the clicked check, turns the opposite one off when a side is chosen, and updates both sets. Nothing in either handler touches the name or the avatar, so a row that is out differs from a row that is in only by its mark.

The team list suffers more. A player who is out there is a row with two unselected checks, and one has to look at both sides before concluding that the player is on neither team. With chosen {1, 3} and team 1 {1}, row 1 has its left check on, row 3 its right check, and rows 0 and 2 have nothing. The names of all four carry no hint of that difference.

I want the parts that identify the player to fade when the position is not chosen. Alpha suits this because it works on any view, so the same treatment covers the name text and the avatar image. Changing the text colour would do nothing for the avatar. Fading the whole row would be simpler still, but it would also weaken the state mark and the checks, which are what the user aims for and should stay clear. Alpha also leaves touch handling alone, so a faded row still reacts to a tap.

The fade has to be right at two moments: when a row is bound and when it is clicked. Both sections already express their marks twice, once as a toggle in the handler and once from the sets in `getView`. Adding alpha to each copy would give me four places to keep in agreement. Instead I let each section have one method that draws a row's choice from the sets, and call it from both moments. The handler then only updates the sets, redraws the row, and calls `applySettings()` as before.

That moves the order of work slightly, so I check that the marks come out the same. In the single handler `isSelected` is still read from `scoreView` first, the position is added or removed on that basis, and the mark is then drawn from `selectedIndexes.contains(holder.position)`. Take chosen {0} and a click on row 2. Now the mark goes on and the set becomes {0, 2}, while the name looks as it did. Afterwards the mark and set are identical, and the name and avatar go from alpha 0.4 to 1. A second click returns the set to {0} and the alpha to 0.4.

The team handler has more combinations, so I go through them. Turning left on puts the position in both sets, which gives left on and right off. Turning right on adds it to the chosen set and takes it out of team 1, which gives left off and right on. Turning either side off takes it out of both sets, so both checks are off. These are the results the present toggling produces, including the rule that a player can only be on one side, which now follows from deriving the right check as chosen but not in team 1.

For a concrete case, row 1 starts on the left with chosen {1} and team 1 {1}. Tapping right leaves chosen {1} and team 1 {}, and the name stays at full strength because the player has only changed sides. Tapping right again empties the chosen set, both checks go off, and the name drops to 0.4. Today that last tap changes only the check.

Reused rows are the trap here. A holder that has shown a faded position can be bound to a chosen one, so the helper must always set the alpha, with 1 for chosen positions, rather than only dimming. `holder.position` is assigned just before the draw call in the single list, and the team list binds it before the checks too, so the drawing methods can rely on it.

The shared fading belongs in the common base next to `setRound`, since it only needs `selectedIndexes`. Positions trimmed there, as when {0, 2, 5} becomes {0, 2} for a 4-player round, need no extra care because the fade is read from the set when a row is drawn. The betting setting activity registers its listener and calls `setTeamMode2` exactly as it does now. An empty seat probably has its own text colour, so whether 0.4 leaves it legible still has to be checked on a device.

A test should bind both lists with a known selection and assert the alpha of each name, and of each avatar in the single list. It should then click a row in and out, and in the team list move a player from left to right, checking both checks, both sets and the alpha after every step. Binding a reused row from an unchosen to a chosen position deserves its own case.

@@ -38,6 +38,12 @@
 
 public class ChoosePlayView extends RoundSettingsView {
 
+    /**
+     * Alpha of the name and avatar in the row of a player who is left out of the game. The marks
+     * themselves are never faded.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
     private OnPlayerChangedListener playerChangedListener;
     private SinglePlayerSection singleSection;
     private TeamPlayerSection teamSection;
@@ -111,6 +117,18 @@
             return CollectionUtils.getOrDefault(round.getPlayerIds(), index, null);
         }
 
+        /**
+         * Fades the given parts of a row while its position is not chosen. Full strength is set
+         * explicitly too, because a reused row may still be faded from the position it showed
+         * before.
+         */
+        protected void fadeUnlessChosen(int position, View... parts) {
+            final float alpha = selectedIndexes.contains(position) ? 1f : LEFT_OUT_ALPHA;
+            for (View part : parts) {
+                part.setAlpha(alpha);
+            }
+        }
+
         protected void setRound(Round round) {
             this.round = round;
             // For example, binding a 4-player round turns {0, 2, 5} into {0, 2}.
@@ -130,7 +148,6 @@
                 final PlayerViewHolder holder = ViewUtils.findTaggedAncestor(view, PlayerViewHolder.class);
 
                 final boolean isSelected = holder.scoreView.isSelected();
-                holder.scoreView.setSelected(!isSelected);
                 // The row's selected state before the toggle decides whether its position is added
                 // or removed, which keeps selectedIndexes in step with what the row shows.
                 if (!isSelected) {
@@ -138,10 +155,20 @@
                 } else {
                     selectedIndexes.remove(holder.position);
                 }
+                showChoice(holder);
                 applySettings();
             }
         };
         private AdapterLinearLayout playerList;
+
+        /**
+         * Draws the mark of a bound row from selectedIndexes and fades the player when left out.
+         */
+        private void showChoice(PlayerViewHolder holder) {
+            holder.scoreView.setSelected(selectedIndexes.contains(holder.position));
+            fadeUnlessChosen(holder.position, holder.nameView, holder.avatarView);
+        }
+
         private SinglePlayerSection() {
             playerList = (AdapterLinearLayout) ViewUtils.findChildView(ChoosePlayView.this, R.id.roundsettings_player_main);
         }
@@ -176,7 +203,7 @@
                     // The position is reassigned on every bind because a recycled holder may have
                     // shown another row.
                     holder.position = position;
-                    holder.scoreView.setSelected(selectedIndexes.contains(position));
+                    showChoice(holder);
                     holder.itemView.setOnClickListener(clickListener);
                     PlayerId playerId = getPlayerId(position);
                     holder.nameView.setText(RoundUtil.getPlayerName(playerId));
@@ -239,14 +266,10 @@
                 final TeamPlayerViewHolder holder = ViewUtils.findTaggedAncestor(view, TeamPlayerViewHolder.class);
                 final boolean isSelected = view.isSelected();
 
-                view.setSelected(!isSelected);
-
-                // Choosing either side adds the position to the chosen set and clears the opposite
-                // check; clearing a side removes the position.
+                // Choosing either side adds the position to the chosen set; clearing a side
+                // removes it.
                 if (!isSelected) {
                     selectedIndexes.add(holder.position);
-                    // a player can only be on one side
-                    (isLeft ? holder.rightCheck : holder.leftCheck).setSelected(false);
                 } else {
                     selectedIndexes.remove(holder.position);
                 }
@@ -259,11 +282,24 @@
                 } else {
                     team1Indexes.remove(holder.position);
                 }
+                showSide(holder);
                 applySettings();
 
             }
         };
         private AdapterLinearLayout playerList;
+
+        /**
+         * Draws both checks of a bound row from the two sets and fades the player when on neither
+         * side. Team 2 is not stored; the right check is derived as chosen but not in team 1, so a
+         * player can only be on one side.
+         */
+        private void showSide(TeamPlayerViewHolder holder) {
+            final boolean isTeam1 = team1Indexes.contains(holder.position);
+            holder.leftCheck.setSelected(isTeam1);
+            holder.rightCheck.setSelected(selectedIndexes.contains(holder.position) && !isTeam1);
+            fadeUnlessChosen(holder.position, holder.nameView);
+        }
 
         private TeamPlayerSection() {
             playerList = (AdapterLinearLayout) ViewUtils.findChildView(ChoosePlayView.this, R.id.roundsettings_player_team);
@@ -287,10 +323,7 @@
                         convertView.setTag(holder);
                     }
                     holder.position = position;
-                    // Team 2 is not stored; the right check is derived as chosen but not in team
-                    // 1.
-                    holder.leftCheck.setSelected(team1Indexes.contains(position));
-                    holder.rightCheck.setSelected(selectedIndexes.contains(position) && !team1Indexes.contains(position));
+                    showSide(holder);
                     // Listeners are set on every bind because holders are reused; the click
                     // handler reads the holder's current position.
                     holder.leftCheck.setOnClickListener(clickListener);
